requestSkin is hard to follow. It sets up the handling of the reply before it gets to the request itself, so the call that the method exists for sits at the very bottom. It also spells out the same log tag and message prefix three times, carries a local copy of the game id that serves no purpose, and handles a null reply through an early exit. Please simplify it so that sending the request and dealing with the reply can each be read alone. The request parameters, the log text, and when each listener method is called must stay exactly as they are.

requestSkin does two jobs in one body. It logs the game id, copies it into a local, declares an anonymous BaseHttpCallback with both outcomes written out, and only then builds and executes the request. Someone who wants to know what is sent has to scroll past everything that happens once the answer is back. The two halves share only the listener and the object's own fields, so nothing forces them into one method.

The smaller repetitions make this worse. Three CLog.i calls each carry the literal "SkinManager" and a message that opens with "requestSkinInfo". The local id is assigned from gameId and used once, in addParam, so it only adds a name to keep track of. In onResponse the null case calls onSkinFailed and returns, and a separate if then deals with parsing, although these are really two branches of one decision.

I want requestSkin to be the log line followed by the request chain, with the callback coming from a private method, newSkinCallback, that takes the listener. A named nested class is the other obvious route, but it would have to settle whether BaseHttpCallback is extended or implemented, and it would need a constructor and a field just to hold the listener. Keeping the anonymous class and returning it from a method avoids both, and the two overrides keep their shape and indentation.

The timing of the two field reads needs care. The id that goes out is the one held when the request is built, whereas the reply is parsed into whatever skin the field holds when it arrives. Passing gameId straight to addParam keeps the first half, because the int is handed over by value while the chain is being built. For the second half, newSkinCallback has to be an instance method and must not take the skin as an argument. If it captured the model up front, a setGameId call made while a request is under way would leave the reply in a model that nobody reads any more. The comment describing this stays, next to the request.

For the logging I prefer a small static helper, logRequest, that adds the tag and the common opening words, over a tag constant alone. A constant would still leave "requestSkinInfo" written three times. The separators differ, since the first message has a colon directly after the prefix and the others have a space and a word, so each caller passes its own remainder. With a game id of 12 the present line logs "requestSkinInfo:12"; the new call passes ":12" and the helper produces the same string. On an error the remainder is " onError:" plus error.toString(), which again gives the text logged today.

In onResponse, take a null result first. Today it logs "requestSkinInfo onResponse:null", calls onSkinFailed once and returns before parseResponse is reached. As an if with an else-if, it logs the same text, calls onSkinFailed once and skips the parsing branch. Now take a reply that parseResponse accepts: both forms call onSkinLoaded once. If parseResponse returns false, neither form calls the listener. That silence is arguably odd, but turning it into a failure would be a change the screens notice, so I leave it alone and keep a comment that says so.

Callers need nothing new. Two activities and two dialog fragments pass a SkinListener to requestSkin and read liveSettingSkinModel from the public skin field, and the method's signature and that field both stay. The cast to JSONObject also stays inside onResponse, so a result of another type fails at the same point as before. The callback object is now created after the parameters are added instead of before, which has no effect because creating it only captures the listener and the manager.

A test should pin the listener contract: one onSkinFailed for a null result, one for onError, one onSkinLoaded for an accepted reply, and no call for a rejected one. I would add a case where setGameId runs between the request and the reply, checking that the reply lands in the newer model. Since the request goes through static calls on HttpClient, such a test probably needs some way to intercept execute and get hold of the callback, which still has to be checked.

@@ -46,36 +46,42 @@
     }
 
     public final void requestSkin(final SkinListener listener) {
-        CLog.i("SkinManager", "requestSkinInfo:" + gameId);
+        logRequest(":" + gameId);
         // The id is copied when the request is built, while the reply is parsed into whatever skin
         // the field holds when it arrives.
-        int id = gameId;
-        BaseHttpCallback callback = new BaseHttpCallback() {
+        HttpClient.newRequest()
+                .url(UrlUtils.toApiUrl(UrlConstants.gameRecommendStylePath))
+                .addParam("gameid", gameId)
+                .addParam("from", "android")
+                .build().execute(newSkinCallback(listener));
+    }
+
+    // Parses the reply into the current skin and tells the listener how the request ended.
+    private BaseHttpCallback newSkinCallback(final SkinListener listener) {
+        return new BaseHttpCallback() {
             @Override
             public void onResponse(Object result, int requestId) {
                 JSONObject response = (JSONObject) result;
-                CLog.i("SkinManager", "requestSkinInfo onResponse:" + response);
+                logRequest(" onResponse:" + response);
+                // When parseResponse returns false, neither listener method is called.
                 if (response == null) {
                     listener.onSkinFailed();
-                    return;
-                }
-                // When parseResponse returns false, neither listener method is called.
-                if (skin.parseResponse(response)) {
+                } else if (skin.parseResponse(response)) {
                     listener.onSkinLoaded();
                 }
             }
 
             @Override
             public void onError(Exception error, int requestId) {
-                CLog.i("SkinManager", "requestSkinInfo onError:" + error.toString());
+                logRequest(" onError:" + error.toString());
                 listener.onSkinFailed();
             }
         };
-        HttpClient.newRequest()
-                .url(UrlUtils.toApiUrl(UrlConstants.gameRecommendStylePath))
-                .addParam("gameid", id)
-                .addParam("from", "android")
-                .build().execute(callback);
+    }
+
+    // Every message about a skin request opens with the same words; detail is what follows them.
+    private static void logRequest(String detail) {
+        CLog.i("SkinManager", "requestSkinInfo" + detail);
     }
 
     public interface SkinListener {
